A kind 7 instance copies a chosen set of values out of a SparseArray. Today callers can only fetch an entry whose key they already know, or ask the cf2 key set whether a key is listed. There is no way to walk the copied entries or to learn how many were kept. Add simple index-based enumeration of the copied entries, in a stable and documented order.

The kind 7 constructor walks `keys` from 0 to `keys.b() - 1`. For each key it takes the `f62` out of `source`, insists it is non-null, and appends it to a fresh `SparseArray` stored in `second`. The only read paths afterwards are `get(int key)`, which throws for an uncopied key, and `contains(int key)`, which asks `((cf2) this.first).a` and never looks at the copy. A caller that wants to process every copied value has to go back to the cf2, drive `a(i)` and `b()` itself, and then call `get` once per key. That duplicates the constructor's loop outside the class. The copy already knows its own size and keys, so the instance should expose them directly.

I want three small accessors that read only the copied array: `size()`, `keyAt(index)` and `valueAt(index)`. I considered reusing the cf2 in `first` to enumerate, as `contains` does. That would tie enumeration to the key set rather than to what was actually stored. It would also make the answer depend on how cf2 orders its keys. Reading the copy keeps the three accessors consistent with `get`. Every key that `keyAt` returns is guaranteed to succeed in `get`, because the constructor refuses to store a gap.

Order matters once enumeration is public. The constructor comment claims the copy holds values "in the order keys.a(i) returns them". That is not how `SparseArray` behaves. `append` with a key smaller than the current largest falls back to `put`, and the array stays sorted by key. Suppose `keys.a(0)` is 7 and `keys.a(1)` is 3, and source has both. Today the copy already holds 3 before 7, and nothing shows it. With the new accessors, `size()` gives 2, `keyAt(0)` gives 3 and `keyAt(1)` gives 7. `valueAt(0)` returns the same `f62` that `get(3)` returns. Because the new accessors make the order visible, I will correct that comment to say the copy is sorted by key, whatever order `a(i)` yields.

Index handling needs care. Depending on the platform version, `SparseArray.keyAt` and `valueAt` with an out-of-range index either throw `ArrayIndexOutOfBoundsException` or quietly read stale slots. I will check `index` against `0` and `size() - 1` myself and throw `IndexOutOfBoundsException` with the index and size in the message. One private helper holds that check so both accessors behave the same. These methods are only meaningful for kind 7. On any other kind the cast of `second` to `SparseArray` fails, or, where a kind 2 instance holds null in `second`, the call throws NullPointerException, which matches how `get` already behaves. Nothing about `get`, `contains` or the constructors changes behaviour.

A test should build a kind 7 instance from keys given out of order and assert that `size()` matches the number of keys. It should check that `keyAt` ascends and that `valueAt(i)` is the same object as `get(keyAt(i))`. It should also check that `keyAt(-1)` and `keyAt(size())` both throw `IndexOutOfBoundsException`.

@@ -71,7 +71,8 @@
 
     /**
      * Keeps only the keys listed in keys: for keys 3 and 7 the copy holds the source values at 3
-     * and 7, in the order keys.a(i) returns them. A listed key missing from source makes
+     * and 7. The copy keeps them sorted by key whatever order keys.a(i) returns them in, and size,
+     * keyAt and valueAt walk them in that order. A listed key missing from source makes
      * requireNonNull throw, so construction fails instead of leaving a gap that get would hit
      * later.
      */
@@ -306,4 +307,34 @@
     public final boolean contains(int key) {
         return ((cf2) this.first).a.get(key);
     }
+
+    /**
+     * Number of entries the kind 7 constructor copied.
+     */
+    public final int size() {
+        return ((SparseArray) this.second).size();
+    }
+
+    /**
+     * Key of the copied entry at index, counting from 0 in ascending key order. An index outside
+     * 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public final int keyAt(int index) {
+        return checkedCopy(index).keyAt(index);
+    }
+
+    /**
+     * Value of the copied entry at index, the same object get(keyAt(index)) returns.
+     */
+    public final f62 valueAt(int index) {
+        return (f62) checkedCopy(index).valueAt(index);
+    }
+
+    private SparseArray checkedCopy(int index) {
+        SparseArray copy = (SparseArray) this.second;
+        if (index < 0 || index >= copy.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + copy.size());
+        }
+        return copy;
+    }
 }
